A five-minute record keeps its glucose reading as a bare int, and nothing in the class says that the number is in hundredths of a unit. Code that wants the real figure has to know the factor and divide by it itself, and code that starts from a real figure has to multiply and round. A wrong guess is off by a hundredfold without any error. Let callers read and supply glucose in whole units directly on the record, and state the scale of the stored number. The existing accessors, public field and constructor must keep working with hundredths.

The glucose reading lives in a public int, bloodGlucose, with a plain getter and setter around it. The getter returns the int untouched and the setter assigns it untouched. The comment on the field explains that it can be written directly and that it stays 0 after the no-argument constructor, but it says nothing about what one count is worth.

The scale does exist, only in the wrong place. The origin data reader fills a record with an unsigned two-byte number through setBloodGlucose, then hands the figure on as getBloodGlucose() divided by 100f. So the int is a count of hundredths, and the only code that says so is a literal in a caller. Any other consumer has to rediscover that factor.

The cost of getting it wrong is quiet. Take a stored 567. Today getBloodGlucose gives 567, which a careless consumer could show as it is, a hundred times too large. A consumer who divides by a plain 100 gets integer division and the answer 5, losing the fraction. Only a division by a float gives 5.67. All three compile, and none of them fails visibly.

I want the record itself to own the conversion. A new getBloodGlucoseValue returns bloodGlucose divided by a private float constant of 100f, so the stored 567 comes back as 5.67f and a stored 1234 as 12.34f. It is the same int-by-float division that the reader performs now, so the reader can move over later without its result shifting, and until then it keeps working exactly as it does.

I also considered changing the field to a float, or making getBloodGlucose return the scaled figure. Both would break things. The field is public, the constructor takes an int, and the reader divides the getter's result by 100f, so a scaled getter would turn 5.67 into 0.0567 there. Leaving the int as the stored form and putting the whole-unit view beside it is the compatible route. Documenting the factor alone would be cheaper, but every consumer would still repeat the arithmetic.

The opposite direction deserves the same treatment, since code that builds a record from a real figure faces the same factor plus a rounding decision. setBloodGlucoseValue multiplies by the constant and passes the product through Math.round. A plain cast to int would truncate, and a float such as 5.67f is not exact, so a product can fall slightly below the intended whole number and lose a hundredth. With rounding, 5.67f is stored as 567, and 5.678f is stored as 568 and reads back as 5.68f. That loss past the second decimal comes from the int storage, so the method's comment should say it openly.

A few edges need a decision. An unset record holds 0, so the whole-unit getter gives 0f, and that cannot be told apart from a reading that was set to 0. That ambiguity is already in the int and I do not try to resolve it here, because whether the device sends 0 for a missing reading is something I would have to check first. NaN becomes 0 through Math.round, and I accept that rather than throwing, because the setter beside it validates nothing either. Very large ints lose precision as floats, but a two-byte reading tops out at 65535, far below where that begins.

The comments have to follow. The header claims that the class has no logic of its own, which stops being true once it converts glucose, so it should name that one piece of logic. The field comment should state the unit, and the constructor comment should say that its bloodGlucose argument is taken in hundredths without conversion, since a reader who meets the new setter could otherwise assume that the constructor scales too. The two old accessors get a short comment each, pointing to their whole-unit counterparts.

The names follow the get and set pattern already used here. The one side effect to consider is a serializer that discovers properties through getters, which would pick up an additional bloodGlucoseValue. I have no sign that these records are written out that way, but it still has to be checked. No new field appears on an instance, because the constant is static, so field-based serialization probably sees the same data as before.

A test should pin both directions and the link between them. Setting 567 through setBloodGlucose should give 5.67f from getBloodGlucoseValue while getBloodGlucose still returns 567. Setting 5.67f through the new setter should leave 567 in the public field. A loop over every value from 0 to 65535, reading in whole units and writing the result back, should return the same int each time, which guards the rounding. A fresh record should give 0f, and a record built through the constructor with 567 should also read as 5.67f.

@@ -1,8 +1,9 @@
 /*
  * Holds one five-minute measurement record: a time stamp, a nested activity summary, several int
  * arrays of readings, a glucose value, a blood component object, and nested HRV and blood-oxygen
- * records. It has no logic of its own. Callers fill it through the ten-argument constructor or the
- * setters, read it back through the getters, and use toString to render every field. Arrays and
+ * records. Its only logic is converting the glucose value between the stored hundredths and whole
+ * units; everything else is plain storage. Callers fill it through the ten-argument constructor or
+ * the setters, read it back through the getters, and use toString to render every field. Arrays and
  * nested objects are kept by reference, so a caller that edits an array it passed in or got back
  * also changes this record.
  */
@@ -14,6 +15,12 @@
 import com.evmero.protocol.model.datas.TimeData;
 
 public class FiveMinuteData {
+    /**
+     * How many bloodGlucose counts make one whole unit. It is a float so that dividing the stored
+     * int by it keeps the fraction.
+     */
+    private static final float BLOOD_GLUCOSE_SCALE = 100f;
+
     private TimeData timeBean;
     private SportFiveMinuteData sportFiveMinuteData;
     private int[] sleep;
@@ -23,8 +30,10 @@
     private int[] bp;
 
     /**
-     * Public and also reachable through getBloodGlucose and setBloodGlucose, so code can write the
-     * field directly without the setter; it stays 0 after the no-argument constructor.
+     * Glucose reading in hundredths of a unit, so 567 stands for 5.67. Public and also reachable
+     * through getBloodGlucose and setBloodGlucose, so code can write the field directly without the
+     * setter; it stays 0 after the no-argument constructor. getBloodGlucoseValue and
+     * setBloodGlucoseValue convert it to and from whole units.
      */
     public int bloodGlucose;
     /**
@@ -46,7 +55,8 @@
 
     /**
      * Assigns every field except sleepSport and bloodComposition; arrays are stored as given
-     * rather than copied, and null arguments stay null.
+     * rather than copied, and null arguments stay null. bloodGlucose is taken in hundredths of a
+     * unit, as it is stored, and is not converted.
      */
     public FiveMinuteData(TimeData timeBean, SportFiveMinuteData sportFiveMinuteData, int[] sleep, int[] rate, int[] heart, int[] breath, int[] bp, int bloodGlucose,HRVFiveMinuteData hrvFiveMinuteData, Spo2hMinuteData spo2HMinuteData) {
         this.timeBean = timeBean;
@@ -65,10 +75,22 @@
         return bloodComposition;
     }
 
+    /**
+     * Returns the reading as stored, in hundredths of a unit; getBloodGlucoseValue gives it in
+     * whole units.
+     */
     public int getBloodGlucose() {
         return bloodGlucose;
     }
 
+    /**
+     * Returns the reading in whole units, so a stored 567 comes back as 5.67f. A record whose
+     * glucose was never set gives 0f, the same as one that was set to 0.
+     */
+    public float getBloodGlucoseValue() {
+        return bloodGlucose / BLOOD_GLUCOSE_SCALE;
+    }
+
     public int[] getBp() {
         return bp;
     }
@@ -113,8 +135,21 @@
         this.bloodComposition = bloodComposition;
     }
 
+    /**
+     * Stores the reading as given, so it must already be in hundredths of a unit;
+     * setBloodGlucoseValue takes it in whole units.
+     */
     public void setBloodGlucose(int bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
+    }
+
+    /**
+     * Takes the reading in whole units and stores it in hundredths, so 5.67f is stored as 567 and
+     * digits past the second decimal are rounded away. Math.round is used instead of a cast because
+     * the float product can fall just short of the intended whole number; it also turns NaN into 0.
+     */
+    public void setBloodGlucoseValue(float bloodGlucoseValue) {
+        this.bloodGlucose = Math.round(bloodGlucoseValue * BLOOD_GLUCOSE_SCALE);
     }
 
     public void setBp(int[] bp) {
